When this screen is opened with extras that lack a section ID, it currently requests the pending-files endpoint with the word "null" as the section segment. With no extras at all it sends an empty segment instead. Neither request can return a section's pending files. The screen should show a clear error in that case, without calling the server, and pull-to-refresh, Retry and Refresh should behave the same way.

Today `departmentID` and `sectionID` start as empty strings. The field comment says this keeps "null" out of the URL when the screen is launched without extras. That only covers the case where `getExtras()` returns null. When a bundle exists but has no `section_id` key, `bundle.getString("section_id")` returns null and overwrites the empty default. `getData` then concatenates that null onto the pendencydetail path. For example, extras holding only `department_id` = "4" and `section_name` = "Accounts" produce a URL ending in `/pendencydetail/null`. With no extras the URL ends in `/pendencydetail/` and has no segment. In both cases a network round trip is spent on a request that cannot name a section. The user then sees either the generic "Unable to connect" panel or whatever message the server returns, and neither explains what is actually wrong.

My fix has two parts. First, I read both IDs with the two-argument `getString(key, "")`. That overload returns the fallback both when the key is missing and when it maps to null, so `sectionID` can no longer become null. I also trim the section ID so that a blank value counts as missing. Second, `getData` checks for an empty `sectionID` before it does anything else. If the ID is empty, it stops the refresh spinner if one is running, shows the error panel with "No section selected", and returns without queuing a request. For a valid launch with `section_id` = "17", the URL still ends in `/pendencydetail/17`, and progress, parsing and the panels behave exactly as before.

I put the check inside `getData` rather than around the single call at the end of `onCreate`. Pull-to-refresh, Retry and Refresh all re-enter `getData`, and a check in `onCreate` alone would let them send the empty request anyway. I considered substituting some default section instead. I decided against it because the screen has no meaningful fallback, and silently listing a different section would be worse than an honest error. I also leave out the crouton here, because it is reserved for connection failures and this is not one.

Two edge cases matter. The refresh listener calls `setRefreshing(true)` before `getData`, so the early return has to clear the spinner itself. Otherwise the spinner would keep running, since neither Volley callback ever fires. Retry on the error panel simply shows the same message again, which is correct for a launch that cannot be fixed from this screen. The field comment about building a URL with an empty segment becomes false with this change, so I am rewriting it to describe the new behaviour.

A test should check three launches. Extras without `section_id` should show the error panel with "No section selected". A launch with no extras at all should do the same. A launch with a real section ID should still queue a request whose URL ends in that ID. The existing test probably launches with a full set of extras, and that still needs to be checked, because a launch without a section now stops at the error panel.

@@ -77,8 +77,9 @@
      */
     private String[] months = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
     /**
-     * Start empty so that a launch without extras still builds a URL, with an empty section
-     * segment, instead of appending null.
+     * Start empty so that a launch without extras, or with a missing section key, leaves
+     * sectionID empty rather than null; getData then shows an error instead of requesting a URL
+     * without a section segment.
      */
     private String departmentID = "", sectionID = "";
 
@@ -107,8 +108,10 @@
         // The title and subtitle are set only when extras exist; otherwise they keep their layout
         // defaults and sectionID stays empty.
         if (bundle != null) {
-            departmentID = bundle.getString("department_id");
-            sectionID = bundle.getString("section_id");
+            // A missing or null key falls back to an empty string, so sectionID is never null
+            // and a blank value counts as no section.
+            departmentID = bundle.getString("department_id", "");
+            sectionID = bundle.getString("section_id", "").trim();
 
             title_actionBar.setText(pref.getString(UserDetails.USER_CURRENT_POSTED, ""));
             subtitle_actionBar.setText(bundle.getString("section_name"));
@@ -187,6 +190,14 @@
      * panels, so a swipe never leaves it spinning.
      */
     public void getData() {
+        // Without a section ID the endpoint has no last path segment to select a pending list,
+        // so no request is sent; the spinner is stopped here because no callback will do it.
+        if (sectionID.isEmpty()) {
+            if (refreshLayout.isRefreshing())
+                refreshLayout.setRefreshing(false);
+            showError("No section selected");
+            return;
+        }
         if (!refreshLayout.isRefreshing())
             showProgress();
         // The section ID is the last path segment, so each section gets its own pending list.
